Tapping one of the entries on the "my" page twice in quick succession opens the same screen twice, stacked on top of itself, so the user has to press back twice to return. A quick double tap on any of the four entries should open its screen only once.

Each of the four entries (songs, singers, albums, folders) has its own click listener. Each builds an Intent and calls MyFragment.this.startActivity(viewIntent) directly. Nothing records that a screen is already opening. The new activity takes a moment to come to the front, and the tapped TextView stays clickable during that window. A second tap therefore goes through the same path and starts a second instance. For the song list that means two MyDownloadActivity instances, each loading the full unfiltered list.

All four listeners already funnel through the fragment's own startActivity. That gives me one place to guard every entry at once: overriding startActivity(Intent) in the fragment. The alternative the code suggests is adding a check to each of the four onClick bodies, or disabling each TextView after a click. That would repeat the same logic four times, and disabled views would also need re-enabling in onResume. Intent flags such as single-top would not help either, because a single-top launch only reuses an instance already at the top, and the first launch may not have arrived yet. So the override remembers when the last launch happened, measured with SystemClock.elapsedRealtime(), which wall-clock changes do not affect. It ignores a launch that follows within 600 ms, and otherwise calls super.startActivity. This needs an import for SystemClock. The comment on the song entry about forwarding to the host activity also has to mention that repeated taps are dropped.

The window applies across entries too: tapping singers and then albums within 600 ms opens only the artist screen. Stacking two different screens from one page is no more useful than stacking the same one twice. The timestamp starts at 0 and is not saved across recreation. Uptime is normally far past 600 ms, so the first tap always goes through. Callers that only construct the fragment or check its type are unaffected. A test should fire two clicks on an entry and assert that only one started activity is recorded. It should also assert that a click after the interval starts another.

For example, with taps at elapsed times 10000 and 10150 ms, two activities start today. With the guard, the difference of 150 is below 600, so the second tap is ignored. With taps at 10000 and 10800 ms, the difference of 800 is not below 600, so both launch as before.

@@ -7,6 +7,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,7 +35,8 @@
                 // filtering.
                 viewIntent.putExtra("music_type", MusicType.Music);
                 viewIntent.putExtra("music_key", "");
-                // Started through the fragment, which forwards the call to its host activity.
+                // Started through the fragment, which drops repeated taps and forwards the call
+                // to its host activity.
                 MyFragment.this.startActivity(viewIntent);
             }
         });
@@ -69,4 +71,20 @@
         //返回视图
         return view;
     }
+
+    // Launches closer together than this are treated as one, so a quick double tap opens a
+    // screen only once.
+    private static final long MIN_LAUNCH_INTERVAL_MS = 600;
+
+    private long lastLaunchTime;
+
+    @Override
+    public void startActivity(Intent intent) {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastLaunchTime < MIN_LAUNCH_INTERVAL_MS) {
+            return;
+        }
+        lastLaunchTime = now;
+        super.startActivity(intent);
+    }
 }
